When adfmf-config.xml names an appControllerFolder that matches no project in the workspace, the class picker silently falls back to the current project. This happens, for example, after a rename or a typo. It should then try the standard ApplicationController project, so controller classes can still be browsed.

The folder name comes from `_getAppControllerFolderName`. That method returns the `appControllerFolder` attribute of the root element, or the literal "ApplicationController" when the attribute is missing or blank. `_getAppControllerProject` makes a single call to `McAppUtils.findApplicationControllerProject` with that name and returns the result. The null check in `getClassPickerIdeContext` suggests the lookup returns null when nothing matches. In that case the picker keeps the original context and never looks at the standard controller project. That project may well still exist even though the attribute is stale or mistyped.

I want a second lookup. It runs only when the first one returns null and the configured name differs from the default. Changing `_getAppControllerFolderName` to return the default whenever the configured project is missing would not work well. That method only reads the DOM under a read lock and has no workspace in scope. Keeping it as a pure attribute reader is cleaner. The retry therefore belongs in `_getAppControllerProject`, where the workspace is already at hand. The default name would then appear in two places, so I am pulling it into a private constant and using it in both.

Some examples. With the attribute set to "MyController" and no such project in the workspace, the current code returns null and the picker shows the original project. With the change, the lookup is retried with "ApplicationController" and returns that project if it exists. When the attribute is absent, the first lookup already uses "ApplicationController", and the `equals` guard stops a pointless second call. If neither project exists, the result is still null, so `getClassPickerIdeContext` still returns the original context. A non-blank attribute is still returned untrimmed, because this change is about resolving the project, not parsing the attribute.

A test should cover three cases: a configured folder that resolves, which must not trigger the fallback; a configured folder that does not resolve while the default does, which must yield the default project; and neither resolving, which must yield null. Nothing outside these two methods needs to change.

@@ -64,7 +64,7 @@
             // A missing or blank attribute falls back to "ApplicationController". A non-blank
             // value is returned untrimmed.
             if(appControllerAttr == null || appControllerAttr.trim().length() <= 0)
-                return "ApplicationController";
+                return _DEFAULT_APP_CONTROLLER_FOLDER;
             
             return appControllerAttr;
         }
@@ -74,8 +74,12 @@
         }
     }
     
+    private static final String _DEFAULT_APP_CONTROLLER_FOLDER = "ApplicationController";
+
     /**
      * Get the root "project" that you should use for property editing, ala the class picker, etc.
+     * If the configured folder does not resolve to a project, the default "ApplicationController"
+     * folder is tried before giving up.
      */
     private Project _getAppControllerProject(XmlContext xmlContext)
     {
@@ -86,6 +90,17 @@
         // override would recurse back here.
         String appControllerFolder = _getAppControllerFolderName(xmlContext);
 
-        return McAppUtils.findApplicationControllerProject(workspace, null, appControllerFolder);
+        Project project =
+            McAppUtils.findApplicationControllerProject(workspace, null, appControllerFolder);
+
+        // A stale or mistyped appControllerFolder attribute should not hide the default
+        // controller project when that project is still present in the workspace.
+        if(project == null && !_DEFAULT_APP_CONTROLLER_FOLDER.equals(appControllerFolder))
+        {
+            project = McAppUtils.findApplicationControllerProject(workspace, null,
+                                                                  _DEFAULT_APP_CONTROLLER_FOLDER);
+        }
+
+        return project;
     }
 }
